The area viewmodel tests mostly check that an expected value turns up, not that a wrong one stays away. The bound device list is only checked with one organisation, so a list that ignored the organisation would pass. The member's home is only checked while the admin owns a single organisation. The SMS password reset never checks that the old password stops working. These tests should fail when a device or organisation appears where it does not belong, or when a reset leaves the old password usable. All existing checks must stay in force.

These tests are good at showing that something arrives and weaker at showing that something else does not. The device check binds `SN-7001` to one organisation, loads the bound devices with that `org_id`, and asks whether the serial is in the string form of the list. That assertion holds whether the list is restricted to the organisation or contains every device that has been bound. The `org_id` entry in the request could be ignored completely and the test would stay green.

The home check has a related gap. `assertEquals(listOf(orgId), ...)` is an exact comparison, which is good, but the admin creates only "Beta Office" in that test. If the member were wrongly shown every organisation of the admin, the result would still be exactly that one id. The assertion is strict enough, but the data never gives it a chance to fail in that way.

The password tests differ from each other. After a password change, the login with `pw-new` is expected to give 0 and the login with `pw-104` is expected to give 2001, so both sides are covered. After the reset by SMS code, only the login with `pw-reset` is checked, again with 0. A reset that added a second valid password, or that accepted any password for the account, would pass unnoticed. For a user who resets a password because somebody else knows it, the old one going dead is the important half.

For devices I want a separate test rather than more steps in the existing one. The existing test describes the simple path from a new organisation to its listed device, and it should keep failing for simple reasons. The new test signs up one user with two organisations, "North Works" and "South Works", binds `SN-7002` to the first and `SN-7003` to the second, and then loads both lists. Each list must contain its own serial and must not contain the other one.

Giving both organisations a device is deliberate. An organisation with no devices would be the shorter setup, but then the test would depend on how an empty result reaches `boundDevices`, and an empty list proves little, because a failed load could look much the same. With a device on each side, the positive assertion shows that the list really loaded, and only then does the absence of the other serial mean anything.

The values make the difference clear. Suppose the list ignored the organisation. Under the present lines, the string for "Acme Works" contains `SN-7001`, so `assertTrue` passes. In the new test, the string for "North Works" would contain both `SN-7002` and `SN-7003`, so `assertTrue` passes for the first serial and `assertFalse` fails on the second. With a correctly restricted list, the north string has only `SN-7002`, the south string has only `SN-7003`, and all four assertions hold.

Using one user for both organisations is the stricter arrangement. With two users, a list filtered by the signed-in user alone would separate the devices just as well, and the test could not tell that filter from one based on `org_id`. With the same user and the same session, the organisation is the only thing that differs between the two loads.

For the home check it is enough to enrich the setup. The admin also creates "Beta Annex", and the member is never added to it. The assertion stays as it is and now has something to reject: a home that showed all of the admin's organisations would give two ids against the expected one. The id of the second organisation is not needed, so its return value is ignored. The comment above the group load speaks of "the admin's organisation", which becomes ambiguous once there are two, so it has to name the organisation that the member was added to.

For the reset I add the missing refusal, modelled on the password change test. A login with `pw-reset` must still give 0, and a login with `pw-105`, the password from before the reset, must give 2001. I rely on 2001 because the change test already expects that code for a replaced password on the same `loginByQrCode` call. If the reset kept the old password alive, that second login would presumably return 0, and the test would fail there.

Two small private helpers keep this from becoming repetitive. The device list is now loaded three times, so `boundDevicesOf` takes an organisation id and returns the string form of page 0 with a size of 20, exactly the request that the first test makes today. Password logins are now checked four times, so `passwordLoginCode` takes a number and a plain password, encrypts the password, and returns the code. Its result type is left to inference, so it follows whatever type `code` has. The `orgId` parameter is typed `Any`, because the helper only puts the id into the request map, which already mixes an id with numbers.

I considered comparing parsed device entries instead of searching a string, since that would be more exact. It would tie the test to the shape of the device model, though, and the first test already settles for the string form. The serials have the same length and differ in their last digit, so none is a substring of another and `contains` cannot confuse them. The weaker comparison is sufficient here.

The first test and the password change test keep all their assertions with the same expected values and only go through the helpers. The new account uses the number `13900000106`, because each test signs up numbers of its own. The one assumption to confirm by running the class is that the local server narrows the device list by `org_id`. If the new test fails there, either the server or the viewmodel loses the organisation on the way, which is exactly what this test should reveal.

@@ -17,6 +17,7 @@
 import com.valvotra.app.smartoffice.CloudSession.vm
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,8 @@
 
 /**
  * A viewmodel of each area, as Koin hands it to its screen, against the cloud API stand-in:
- * login, organisation, devices, home and settings.
+ * login, organisation, devices, home and settings. Where an action belongs to one organisation or
+ * replaces a password, the tests also check what must not be there afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class AreaViewModelTest : CloudTest() {
@@ -49,24 +51,44 @@
         // The predicate waits for true alone; a false result keeps polling until the timeout,
         // after which await returns the latest value and the assertion fails on it.
         assertEquals(true, await(bind.getBindResult()) { it == true })
-        val devices = vm<DeviceListViewModel>()
-        devices.loadBoundDevices(mapOf("org_id" to orgId, "page" to 0, "size" to 20))
-        // Page 0 with 20 per page holds the single device bound above; the check looks for the
-        // serial in the list's string form.
-        assertTrue(await(devices.boundDevices)!!.toString().contains("SN-7001"))
+        assertTrue(boundDevicesOf(orgId).contains("SN-7001"))
+    }
+
+    @Test
+    fun deviceIsListedOnlyUnderTheOrganisationItIsBoundTo() {
+        // One user owns both organisations, so only org_id can tell the two lists apart.
+        val userId = signUp("13900000106", "pw-106")
+        val northId = createOrg(userId, "North Works")
+        val southId = createOrg(userId, "South Works")
+        // Each organisation gets a device of its own, so a serial missing from a list is not
+        // just the sign of an empty list.
+        for ((serial, orgId) in listOf("SN-7002" to northId, "SN-7003" to southId)) {
+            val bind = vm<BindGroupViewModel>()
+            bind.bindDeviceToGroup(serial, orgId, userId)
+            assertEquals(true, await(bind.getBindResult()) { it == true })
+        }
+
+        val north = boundDevicesOf(northId)
+        assertTrue(north.contains("SN-7002"))
+        assertFalse(north.contains("SN-7003"))
+        val south = boundDevicesOf(southId)
+        assertTrue(south.contains("SN-7003"))
+        assertFalse(south.contains("SN-7002"))
     }
 
     @Test
     fun memberAddedByPhoneFindsTheOrganisationOnHome() {
         val adminId = signUp("13900000102", "pw-102")
         val orgId = createOrg(adminId, "Beta Office")
+        // The member is never added to this one, so it must not show up on the member's home.
+        createOrg(adminId, "Beta Annex")
         val add = vm<AddMemberViewModel>()
         // The phone has no account yet; the member is added by number alone.
         add.addMember(mapOf("name" to "Kim", "org_id" to orgId, "mobile" to "13900000103", "allow_duplicate_name" to false))
         assertEquals(true, await(add.addSuccess) { it == true })
 
         // Signing up the added number replaces the admin's session, so the groups below are loaded
-        // as the member, and only the admin's organisation is expected.
+        // as the member, and only the organisation the member was added to is expected.
         val memberId = signUp("13900000103", "pw-103")
         val home = vm<HomeViewModel>()
         home.loadUserGroups(memberId)
@@ -86,13 +108,9 @@
         val right = vm<ChangePasswordViewModel>()
         right.changePassword(mutableMapOf("password" to "pw-104".encrypt(), "new_password" to "pw-new".encrypt()))
         assertEquals(true, await(right.changeResultLiveData) { it == true })
-        val repo = GlobalContext.get().get<LoginRepository>()
-        runBlocking {
-            // loginByQrCode is the password login: 0 for the new password and 2001 for the old one
-            // shows the change replaced it.
-            assertEquals(0, repo.loginByQrCode(mapOf("mobile" to "13900000104", "password" to "pw-new".encrypt())).code)
-            assertEquals(2001, repo.loginByQrCode(mapOf("mobile" to "13900000104", "password" to "pw-104".encrypt())).code)
-        }
+        // 0 for the new password and 2001 for the old one shows the change replaced it.
+        assertEquals(0, passwordLoginCode("13900000104", "pw-new"))
+        assertEquals(2001, passwordLoginCode("13900000104", "pw-104"))
     }
 
     @Test
@@ -108,9 +126,22 @@
         // below confirms.
         login.loginByVerifyCode(mapOf("mobile" to "13900000105", "verify_code" to code, "password" to "pw-reset".encrypt()))
         assertTrue(await(login.user)!!.token.isNotEmpty())
+        assertEquals(0, passwordLoginCode("13900000105", "pw-reset"))
+        // The password from before the reset is refused, as it is after a password change.
+        assertEquals(2001, passwordLoginCode("13900000105", "pw-105"))
+    }
+
+    /** The string form of the organisation's bound devices, in which a test looks for serials. */
+    private fun boundDevicesOf(orgId: Any): String {
+        val devices = vm<DeviceListViewModel>()
+        // Page 0 with 20 per page holds every device that a test here binds.
+        devices.loadBoundDevices(mapOf("org_id" to orgId, "page" to 0, "size" to 20))
+        return await(devices.boundDevices)!!.toString()
+    }
+
+    /** The code the server answers a password login with; loginByQrCode is that login. */
+    private fun passwordLoginCode(mobile: String, password: String) = runBlocking {
         val repo = GlobalContext.get().get<LoginRepository>()
-        runBlocking {
-            assertEquals(0, repo.loginByQrCode(mapOf("mobile" to "13900000105", "password" to "pw-reset".encrypt())).code)
-        }
+        repo.loginByQrCode(mapOf("mobile" to mobile, "password" to password.encrypt())).code
     }
 }
